Videos of an hour or longer get a duration tag on their grid cell that counts only minutes and seconds, such as 61:40, which is hard to read as a length. Show hours on those tags, and leave tags for shorter videos exactly as they are.

When a cell binds a video, the present code divides the entity's duration by 1000 to get whole seconds and formats them as two fields: seconds / 60 and seconds % 60. Nothing caps the first field, and the comment there says so. A 3700-second recording therefore reads 61:40, and one of 7325 seconds reads 122:05. Both are correct, but the user has to work out the hours, and a value like 61:40 can be mistaken for something other than minutes and seconds.

I want a third field only when there is something to put in it. Always showing hours would turn 02:05 into 0:02:05 on every short clip, which adds noise to a small thumbnail and changes text that reads well today. So the format depends on whether the whole hours are above zero. Hours go without padding and without a cap, while minutes and seconds keep two digits each. The choice between two formats is a little much for the middle of the bind method, so I move it into a method of its own on the view, which takes milliseconds and returns the text. The explanation of the format moves there too, since the remark about uncapped minutes stops being true.

With 125000 ms, the present lines give 02:05 and the new ones give the same, because the hours come to zero and the old pattern applies. With 3700000 ms, the present lines give 61:40 and the new ones give 1:01:40. The minutes field has to be reduced modulo 60 in the long form, otherwise that input would read 1:61:40. Locale.ROOT stays in both forms, so the digits do not vary with the device language.

The boundary is what a test should pin down: 3599999 ms must still read 59:59, and 3600000 ms must change from 60:00 to 1:00:00. A zero duration should stay 00:00. The longer text takes more room, which probably fits at four columns, but it is worth checking on a dense grid because the span count comes from configuration. The GIF tag and the empty text for other items sit in the other branch and are unaffected.

@@ -118,6 +118,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text of the duration tag. Below one hour the text
+     * is mm:ss, so 125000 ms gives 02:05. From one hour on, an uncapped hour field comes first, so
+     * 3700000 ms gives 1:01:40.
+     */
+    public final String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public interface OnMultimediaAdapterListener {
@@ -223,10 +237,7 @@
             // The shade needs both the shade setting and a chosen entity.
             shadeView.setVisibility(shade && entity.isChoose() ? VISIBLE : GONE);
             if (FileUtils.isVideo(entity.getMimeType())) {
-                // Duration is in milliseconds. For example, 125000 ms is 125 s, shown as 02:05;
-                // minutes are not capped, so 3700 s shows 61:40.
-                long seconds = entity.getDuration() / 1000;
-                durationView.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+                durationView.setText(formatDuration(entity.getDuration()));
             } else {
                 // For non-video items, GIFs get a tag and everything else gets empty text, which
                 // clears text left by a recycled cell.
